The web page bridge is only checked for closing the page when the H5 sends "needFinish" as "是". A bridge that closed the page after every action would pass just as well, and users would lose the page they were on. We want coverage showing that an action still opens its screen but leaves the page open when the H5 declines closing or says nothing about it.

The existing check of the "my-task-list" action sends taskId 9 with "needFinish" set to "是", confirms that MyUTaskActivity is started with "id" 9, and then asserts that the web screen is finishing. That proves closing can happen, but not that the flag causes it. The assertion never looks at the page before the call, and the message always carries the affirmative value, so the condition behind the closing is exercised there only on its affirmative side.

Take a bridge that calls finish after every action. With {"taskId":9,"needFinish":"是"} it starts the screen, the page is finishing, and the present assertions pass although the flag is ignored. If the H5 sends {"taskId":9,"needFinish":"否"} to the same bridge, the page closes as well, and the existing message cannot reveal it. With the new cases, that second message must start MyUTaskActivity with "id" 9 and leave isFinishing false, so the faulty bridge fails. A correct bridge passes both.

I want two separate negative cases because they can break independently. An explicit "否" catches code that only looks at whether the field is present, while a message of just {"taskId":9} catches code that treats a missing field as a request to close, or that stumbles over it before starting the screen. I expect the bridge to compare the field with "是", in which case both simply leave the page alone, but that still has to be checked against its code. I could send several messages from one page in a single test, but a page wrongly closed by the first message would blur the result of the next. A fresh page per case keeps each failure readable, at the cost of repeating the short setup in the same form the existing cases use.

Each negative case also has to prove that the action was really handled. Asserting only that the page is not finishing would pass if the bridge dropped the message entirely. So I take the next started intent first and compare its component and its "id" extra, again through String.valueOf so that either an int or a string is accepted. The finishing state is read after that, at the same point where the existing case already expects to see the closing, so a wrong finish should be visible by then.

The positive case gains one baseline as well: the page must not be finishing before the action is sent. Without it, a web screen that finished itself during launch would satisfy the final assertion for the wrong reason. Its message and its existing assertions stay as they are, and the only other thing needed is the static import of assertFalse. Nothing in the bridge itself has to move for this; if one of the new cases fails, that points at the closing condition, which is exactly what they are meant to pin down.

@@ -10,6 +10,7 @@
 package cn.com.zalnetec.umer_doctor.utils.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
         HomeWebActivity web = launch(HomeWebActivity.class, nextStartedActivity());
         JavaScriptObject bridge = (JavaScriptObject) shadowOf(web.webView).getJavascriptInterface("umerObj");
 
+        assertFalse(web.isFinishing());
         // taskId 9 travels to MyUTaskActivity as the extra "id". It is compared through
         // String.valueOf, so either an int or a string extra passes.
         bridge.fun1FromAndroid("{\"taskId\":9,\"needFinish\":\"是\"}", "my-task-list");
@@ -63,6 +65,36 @@
         assertEquals(MyUTaskActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", String.valueOf(next.getExtras().get("id")));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void pageActionLeavesThePageOpenWhenTheH5Declines() throws Exception {
+        signIn();
+        SystemUtil.goWebActivity("任务", "https://h5.example/task", "", "");
+        HomeWebActivity web = launch(HomeWebActivity.class, nextStartedActivity());
+        JavaScriptObject bridge = (JavaScriptObject) shadowOf(web.webView).getJavascriptInterface("umerObj");
+
+        // The field is present but does not ask for closing, so only the screen opens.
+        bridge.fun1FromAndroid("{\"taskId\":9,\"needFinish\":\"否\"}", "my-task-list");
+        Intent next = nextStartedActivity();
+        assertEquals(MyUTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", String.valueOf(next.getExtras().get("id")));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void pageActionLeavesThePageOpenWhenTheH5SaysNothingOfClosing() throws Exception {
+        signIn();
+        SystemUtil.goWebActivity("任务", "https://h5.example/task", "", "");
+        HomeWebActivity web = launch(HomeWebActivity.class, nextStartedActivity());
+        JavaScriptObject bridge = (JavaScriptObject) shadowOf(web.webView).getJavascriptInterface("umerObj");
+
+        // Without the field the action must still be served, and the page must stay.
+        bridge.fun1FromAndroid("{\"taskId\":9}", "my-task-list");
+        Intent next = nextStartedActivity();
+        assertEquals(MyUTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", String.valueOf(next.getExtras().get("id")));
+        assertFalse(web.isFinishing());
     }
 
     @Test
